The first-connection result carries the gateway list as three separate strings: the IPs, the ports and the delays. Each one is kept exactly as received, and nothing in the class relates them to each other. Every caller that wants to pick or show a gateway has to split all three itself and line them up by position, and each caller handles short or blank lists in its own way. The result should be able to return the gateways as ready-made entries, each with its IP, port and delay. The raw strings and their accessors must stay exactly as they are.

Today this class is a plain holder of ten String fields, each with a getter and a setter. The gateway information comes in three of them: GatewayListIP, GatewayListPort and GatewayListDelay. The comment on getGatewayListIP says outright that each is kept as one String and that no splitting or parsing happens in this class. Together they describe one list of gateways, laid out as three parallel lists. The class never states that relationship, so any code holding a FirstConnContent has to rebuild it by hand.

The content object is reached through SecondCallBackFirstConn, which holds a FirstConnContent and hands it out through getContent. That is where a connecting client probably decides which gateway to use. It needs each gateway's address, port and delay together, and it has nothing better than three strings to start from. This gap belongs to this class's own job, because only this class knows that the three fields line up by position.

I want the class to offer one operation that splits the three strings and pairs them by index into small gateway entries. The raw fields, getters and setters stay exactly as they are. The upper-case field names are probably matched by a JSON mapper, as the field comment warns, so I add no instance fields to FirstConnContent. The new method also must not look like a bean getter, or a getter-based mapper might start treating it as a property. That is why I name it gatewayEntries rather than something starting with get.

I considered parsing inside the existing getters, or adding a pre-split getter for each field. Either choice would change what callers get today or add three loose arrays that still have to be zipped together by position. A small nested static class named Gateway, with final ip, port and delay and plain accessors, keeps the pairing in one place. A nested class adds nothing to the outer object's fields, so whatever fills FirstConnContent sees the same shape as before.

The delimiter between items is not written down anywhere in these lines, and I do not want to hard-code a guess. So gatewayEntries takes the separator as a literal string from the caller. I quote it with Pattern.quote, so a separator such as "|" or "." is taken literally and not as a regular expression. A null or empty separator is rejected with IllegalArgumentException. An empty quoted pattern would split between every character and produce nonsense. Failing loudly is better than returning a list that looks plausible but is wrong.

Splitting uses a limit of -1, so trailing empty items survive and the positions in the three lists stay aligned. A blank or null source string produces an empty array, not an array holding one empty string. Each item is trimmed. An item that is empty after trimming becomes null. Ports and delays stay Strings because the class has never converted its values, and choosing a number type or an error policy for a malformed delay belongs to the caller.

The IP list drives the result. There is one candidate per IP position, and positions whose IP is empty are skipped. If the port or delay list is shorter than the IP list, the missing positions come back as null instead of throwing ArrayIndexOutOfBoundsException. Extra ports or delays beyond the last IP are ignored, since they have no gateway to belong to. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the parsed view and then expect the raw strings to follow.

Here is an example with the current lines. GatewayListIP is "gw1,gw2", GatewayListPort is "443,8443" and GatewayListDelay is "12". The class hands back those three strings unchanged, and the caller has to notice on its own that the second gateway has no delay. With the new lines, gatewayEntries(",") returns two entries: ip "gw1", port "443", delay "12", and then ip "gw1"'s neighbour "gw2", port "8443", delay null. The three getters still return "gw1,gw2", "443,8443" and "12".

A second example: the IP string is "gw1, ,gw3" and the port string is "1;2;3", split with ",". The middle IP is blank, so it is skipped. The port string contains no comma, so it splits into one item "1;2;3". The result is gw1 with port "1;2;3" and gw3 with port null. This shows plainly that the separator is the caller's responsibility. If all three fields are still null because nothing has been set, the method returns an empty list.

Beyond the new method and the nested class, I need imports for ArrayList, Collections, List and Pattern. I also need two private static helpers: one splits a value safely and one reads a trimmed item at an index or returns null. Two comments become false and have to be fixed. The header says nothing here converts the values, and the getGatewayListIP comment says no splitting happens in this class. Both should now say that the raw values stay as received and only gatewayEntries splits them.

A test should cover these cases. Equal-length lists pair up in order. A shorter port or delay list gives null in the missing positions. Blank IP items are skipped. A multi-character or regex-special separator such as "|" is treated literally. Null fields give an empty list. An empty separator throws. The returned list rejects modification. The existing getters still return the original strings unchanged after gatewayEntries has been called.

I will not interpret BestGatewayListFlag, and I will not try to choose a best gateway. Nothing in these lines says how that flag is encoded. Choosing would mean guessing at a protocol detail, while splitting and pairing rests only on what the class already states about the three lists.

@@ -2,10 +2,16 @@
  * Holds ten String fields describing the result of a first connection step, such as a detect
  * result, an auth type, gateway delay, IP and port values, version parts and a verification value.
  * There is no constructor taking values, so every field starts null and is filled one by one
- * through its setter, then read back through the matching getter. Nothing here checks or converts
- * the values.
+ * through its setter, then read back through the matching getter. The getters return the values
+ * exactly as set; the only derived view is gatewayEntries, which splits the gateway IP, port and
+ * delay lists and pairs them by position without converting them.
  */
 package com.huawei.secoclient.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 第一次认证返回的内容
@@ -27,6 +33,33 @@
     private String BestGatewayListFlag;
     private String Verification;
 
+    /**
+     * One gateway taken from the parallel IP, port and delay lists.
+     */
+    public static class Gateway {
+        private final String ip;
+        private final String port;
+        private final String delay;
+
+        Gateway(String ip, String port, String delay) {
+            this.ip = ip;
+            this.port = port;
+            this.delay = delay;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public String getDelay() {
+            return delay;
+        }
+    }
+
     public String getBestGatewayListFlag() {
         return BestGatewayListFlag;
     }
@@ -44,8 +77,8 @@
     }
 
     /**
-     * The gateway IP, port and delay values are each kept as one String; no splitting or parsing
-     * happens in this class.
+     * The gateway IP, port and delay values are each kept as one String exactly as received; only
+     * gatewayEntries splits them, without changing what this getter returns.
      */
     public String getGatewayListIP() {
         return GatewayListIP;
@@ -53,6 +86,21 @@
 
     public String getGatewayListPort() {
         return GatewayListPort;
+    }
+
+    private static String[] splitList(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(separator), -1);
+    }
+
+    private static String entryAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public String getVerification() {
@@ -111,5 +159,31 @@
         VpnclientClientName = vpnclientClientName;
     }
 
+    /**
+     * Splits the gateway IP, port and delay lists on the given literal separator and pairs them by
+     * position. One entry is built per non-empty IP; a missing or empty port or delay at the same
+     * position is left null. Values are trimmed but not converted.
+     *
+     * @param separator the literal text between list items, such as ","
+     * @return the gateways in list order, never null
+     */
+    public List<Gateway> gatewayEntries(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        String[] ips = splitList(GatewayListIP, separator);
+        String[] ports = splitList(GatewayListPort, separator);
+        String[] delays = splitList(GatewayListDelay, separator);
+        List<Gateway> gateways = new ArrayList<>();
+        for (int i = 0; i < ips.length; i++) {
+            String ip = entryAt(ips, i);
+            if (ip == null) {
+                continue;
+            }
+            gateways.add(new Gateway(ip, entryAt(ports, i), entryAt(delays, i)));
+        }
+        return Collections.unmodifiableList(gateways);
+    }
+
 
 }
